The vault has no reliable record of what it holds. Saving the same video id twice stores it twice, and unlocking only drops the first copy, so the id stays listed. Unlocking an id while the list is empty even writes that id into the list. Nothing outside this class can ask whether an item is in the vault or get its contents, so screens have to guess from flags and paths. The id list should stay free of duplicates and blanks. Callers should be able to check membership and list everything held, without changing the stored file format.

Today the vault keeps two kinds of content. Video ids live in a "|"-separated string in vault.txt. Local files are moved under vaultDir with their original absolute path appended to it. The id handling happens inline in saveToVault with a StringBuilder. If the list content is empty, the id is written as the whole list. If content exists and the bean is being added, "|" plus the id is appended. If it is being removed, the content is split, the first matching entry is dropped and the rest is joined again. Nothing else in the class reads the list as data. readVaultList and writeVaultList just pass raw strings through.

That inline logic has three defects that come straight from the branches. Adding does not check whether the id is already there. With a list of "a|b", saving "a" again writes "a|b|a". Removal uses List.remove on the parsed list, which drops only the first occurrence. So unlocking "a" from "a|b|a" leaves "b|a", and "a" is still listed. The empty-content branch ignores addITem completely. If the list is empty and a locked bean with id "x" is unlocked, the code appends "x" and writes "x". The unlock has put the id into the vault. There is also no handling for blank entries. Splitting "a||b" yields an empty string that is carried along forever.

The other gap is that the class can only toggle. It offers no way to ask whether a given path or id is in the vault, and no way to enumerate what is in it. Callers only have the bean's locked flag and the public vaultDir string, and they do prefix checks themselves. The media filter, for instance, compares paths against vaultDir with startsWith. A vault screen or a restore-all action needs an authoritative answer from the class that owns the layout.

I want the id list to be handled in one place as a list, not as a string. So I'm adding a public reader that parses the raw content into ids in stored order. It trims each entry, skips blanks and keeps only the first occurrence of an id. A missing or empty file gives an empty list, and TextUtils.isEmpty covers a null from the file helper too. A matching writer joins the ids back with "|" and skips empty ones. The stored format is the same "|"-separated string, so existing vault.txt files still read correctly. A file that already has duplicates simply gets cleaned the next time it is written. Trimming is safe because video ids carry no whitespace, and it probably also makes a list with a stray trailing newline match properly.

With those two helpers, the id branch of saveToVault shrinks to a few lines. It reads the ids. On add, it appends the id only if it is absent. On removal, it removes it, and since the parsed list has no duplicates, one removal clears it entirely. Then it writes the ids back. On the earlier examples: saving "a" into "a|b" now writes "a|b" unchanged. Unlocking "a" from a stored "a|b|a" parses to [a, b] and writes "b". Unlocking "x" with an empty list writes an empty list instead of "x". Adding "c" to "a|b" still gives "a|b|c", the same as before.

I am deliberately keeping isOk true for the id branch, and keeping newFilePath as the id. MenuItems shows a result based on the return value, and countSaved counts true results. Turning a duplicate add into false would change what those callers report, and that is not what I'm after. The playlist update after the branch stays exactly as it is. The behavioural difference a caller can see is the content of vault.txt: no duplicates, no blanks, and no phantom id after unlocking from an empty list.

I considered patching the old string-building code in place, with a contains check on the add path and a loop that removes all matches. The logic would stay buried in saveToVault, though, and the new membership and listing queries need the same parsing anyway. Having the parser and the joiner as the only code that knows about the separator is what keeps the format from drifting again. For the same reason I'm introducing private constants for the separator and the two marker file names. The static block, createVaultFile and createNoMediaFile currently repeat the literals "vault.txt" and ".nomedia". The listing code needs to recognise exactly those two files in order to exclude them.

For membership, an empty path is not in the vault. A video id is in the vault when the parsed list contains it. A file path counts only if it starts with vaultDir followed by a separator, points to an existing regular file and is not one of the marker files. The separator matters because vaultDir has no trailing separator. A bare startsWith(vaultDir) would also accept a sibling such as a.b/vaultX/song.mp3. The marker check compares the file's parent with vaultDir, so a user file that happens to be named vault.txt deeper in the tree still counts. That works because the locked layout nests the original path under vaultDir.

For listing, I walk vaultDir recursively. Locked files sit at arbitrary depth, for example /sdcard/a.b/vault/sdcard/Music/x.mp3. I collect absolute file paths, skip the two markers at the top level and sort the result so the order is stable across calls. The walk returns an empty list without storage permission, which matches how createVaultFile and createNoMediaFile refuse to act without it. listFiles can return null for a missing or unreadable directory, so the recursion treats null as empty. A combined contents query returns the ids first, in stored order, followed by the sorted files. That is the natural input for a vault screen.

Edge cases I'm checking. A list file that does not exist yet reads as empty. Removing from an empty list writes an empty string, which is what the old code wrote when the last id was removed. isInVault on vaultFilePath itself is false. A path that is only vaultDir with no trailing part fails the prefix test. A directory inside the vault is not reported by isInVault, because isFile is false, and it is not listed, because only files are collected. Adding an id that is already present still returns true and still adds the bean to the favorite playlist, as before.

resolveVaultPath, moveFile and the file branch of saveToVault are untouched. The Arrays import is no longer needed once the inline split goes away, so it gives way to Collections for the sort. The class header comment should mention the new queries, and the comment inside saveToVault about rebuilding the list without the first match has to go because it will no longer be true.

A test should pin several things. Saving the same id twice leaves it once in vault.txt. Unlocking a locked id whose list is empty leaves the list empty. A hand-written "a||a|b" reads back as [a, b]. After locking a local song, isInVault is true for vaultDir plus the original path, and the listing contains that path but not vault.txt or .nomedia. After unlocking, both report it gone. The existing test that expects the hidden file and the .nomedia marker keeps working, because the marker is still created under vaultDir with the same name.

@@ -1,9 +1,10 @@
 /*
  * Moves media into and out of a vault folder under external storage and records each change in the
  * favorite playlist. saveToVault toggles a bean by its locked flag. Video ids go into a
- * "|"-separated list in vault.txt, while file paths are mapped by resolveVaultPath and physically
- * moved by moveFile. The folder and its marker files are created on demand, and only when storage
- * permission is granted.
+ * "|"-separated list in vault.txt, kept free of duplicates and blank entries, while file paths are
+ * mapped by resolveVaultPath and physically moved by moveFile. isInVault and the list methods
+ * report what the vault currently holds. The folder and its marker files are created on demand,
+ * and only when storage permission is granted.
  */
 package com.ixdetro.commonlibrary.util;
 
@@ -20,13 +21,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Vault {
     public static final String vaultFilePath;
     public static final String vaultDir;
     public static final String vaultPrefix;
+
+    private static final String VAULT_LIST_NAME = "vault.txt";
+    private static final String NO_MEDIA_NAME = ".nomedia";
+    private static final String ID_SEPARATOR = "|";
 
     static {
         // With external root /sdcard and package a.b, vaultPrefix is /sdcard/a.b/ and vaultDir is
@@ -35,7 +40,7 @@
         String sDir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + BaseApplication.getInstance().getPackageName() + File.separator;
         vaultDir = sDir + "vault";
         vaultPrefix = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + BaseApplication.getInstance().getPackageName() + File.separator;
-        vaultFilePath = vaultDir + File.separator + "vault.txt";
+        vaultFilePath = vaultDir + File.separator + VAULT_LIST_NAME;
     }
 
     /**
@@ -47,7 +52,7 @@
             return false;
         }
         boolean result = false;
-        File vaultFile = new File(vaultDir, "vault.txt");
+        File vaultFile = new File(vaultDir, VAULT_LIST_NAME);
         if (!vaultFile.exists()) {
             try {
                 if (vaultFile.getParentFile() != null && !vaultFile.getParentFile().exists()) {
@@ -72,7 +77,7 @@
             return false;
         }
         boolean result = false;
-        File file = new File(vaultDir, ".nomedia");
+        File file = new File(vaultDir, NO_MEDIA_NAME);
         if (!file.exists()) {
             try {
                 File parent = new File(vaultDir + File.separator);
@@ -96,32 +101,18 @@
         // Video ids are kept in a "|"-separated list file, local files are moved into the vault folder
         if (YoutubeUtils.isVideoId(bean.getPath())) {
             createVaultFile();
-            String content = readVaultList();
-            StringBuilder newContent = new StringBuilder();
-            if (!TextUtils.isEmpty(content)) {
-                // Removal rebuilds the list without the first matching entry. An id that is not in
-                // the list keeps the content as it was.
-                if (!addITem) {
-                    List<String> fileList = new ArrayList<>(Arrays.asList(content.split("\\|")));
-                    if (fileList.contains(bean.getPath())) {
-                        fileList.remove(bean.getPath());
-                        for (int i = 0; i < fileList.size(); i++) {
-                            newContent.append(fileList.get(i));
-                            if (i != fileList.size() - 1) {
-                                newContent.append("|");
-                            }
-                        }
-                    } else {
-                        newContent.append(content);
-                    }
-                } else {
-                    // Adding appends the id after a separator, e.g. "a|b" becomes "a|b|c".
-                    newContent.append(content).append("|").append(bean.getPath());
+            // The parsed list holds each id once, so adding an id that is already there and
+            // removing one that is not both leave it unchanged. Adding appends at the end,
+            // e.g. "a|b" becomes "a|b|c".
+            List<String> ids = readVaultIds();
+            if (addITem) {
+                if (!ids.contains(bean.getPath())) {
+                    ids.add(bean.getPath());
                 }
             } else {
-                newContent.append(bean.getPath());
-            }
-            writeVaultList(newContent.toString());
+                ids.remove(bean.getPath());
+            }
+            writeVaultIds(ids);
             isOk = true;
             newFilePath = bean.getPath();
         } else {
@@ -181,6 +172,111 @@
     }
 
     /**
+     * Parses the "|"-separated list into ids in stored order. Blank entries are skipped and only
+     * the first occurrence of a repeated id is kept, so "a||a|b" gives [a, b]. A missing or empty
+     * list gives an empty list.
+     */
+    public static List<String> readVaultIds() {
+        List<String> ids = new ArrayList<>();
+        String content = readVaultList();
+        if (TextUtils.isEmpty(content)) {
+            return ids;
+        }
+        for (String entry : content.split("\\|")) {
+            String id = entry.trim();
+            if (!id.isEmpty() && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Writes ids back in the "|"-separated form, e.g. [a, b, c] becomes "a|b|c". Empty ids are
+     * skipped and an empty list leaves an empty file.
+     */
+    public static void writeVaultIds(List<String> ids) {
+        StringBuilder content = new StringBuilder();
+        for (String id : ids) {
+            if (TextUtils.isEmpty(id)) {
+                continue;
+            }
+            if (content.length() > 0) {
+                content.append(ID_SEPARATOR);
+            }
+            content.append(id);
+        }
+        writeVaultList(content.toString());
+    }
+
+    /**
+     * Tells whether a path is currently held in the vault. A video id must be in the list, and a
+     * file path must lie under vaultDir and exist there as a file. The list file and the .nomedia
+     * marker do not count.
+     */
+    public static boolean isInVault(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        if (YoutubeUtils.isVideoId(path)) {
+            return readVaultIds().contains(path);
+        }
+        if (!path.startsWith(vaultDir + File.separator)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && !isMarkerFile(file);
+    }
+
+    /**
+     * Lists every locked file under vaultDir as an absolute path, sorted, leaving out the list
+     * file and the .nomedia marker. Without storage permission, or before anything was locked,
+     * the result is empty.
+     */
+    public static List<String> listVaultFiles() {
+        List<String> files = new ArrayList<>();
+        if (!Permissions.hasStoragePermission()) {
+            return files;
+        }
+        collectVaultFiles(new File(vaultDir), files);
+        Collections.sort(files);
+        return files;
+    }
+
+    /**
+     * Everything held in the vault: the listed video ids first, in stored order, then the locked
+     * files as returned by listVaultFiles.
+     */
+    public static List<String> listVaultContents() {
+        List<String> contents = new ArrayList<>(readVaultIds());
+        contents.addAll(listVaultFiles());
+        return contents;
+    }
+
+    private static void collectVaultFiles(File dir, List<String> out) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectVaultFiles(child, out);
+            } else if (!isMarkerFile(child)) {
+                out.add(child.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Only the list file and the .nomedia marker directly inside vaultDir are markers; files of
+     * the same name deeper in the tree are locked media.
+     */
+    private static boolean isMarkerFile(File file) {
+        return vaultDir.equals(file.getParent())
+                && (VAULT_LIST_NAME.equals(file.getName()) || NO_MEDIA_NAME.equals(file.getName()));
+    }
+
+    /**
      * Each item is toggled through saveToVault, so locked items are removed and others are added.
      * The count is the number of calls that returned true.
      */
